Paper sizes exist only in inches. Anyone working to a metric trim size (most printers outside North America quote sizes in millimetres) has to convert by hand before a custom PDF size can be created. Custom sizes built from a stored type string also get a long name like PDF 4.50 x 6.00" with no metric equivalent, while every predefined PDF size shows one in brackets. I want to be able to create a PDF paper from a width and height in millimetres, read any paper's dimensions in millimetres, and have generated names show the millimetre size the same way the built-in ones do.

Every dimension in this class is in inches. The two public constructors take inches, `getWidth` and `getHeight` return inches, and `get(String type)` parses a key such as "PDF,6.14x9.21" back into inches. The only place millimetres appear is inside the hand-written long names of the predefined PDF sizes, for example "PDF 6.14 x 9.21\" (156 x 234mm)". So metric information exists only as display text, and only for sizes someone typed in by hand.

When a size is not predefined, `get` calls the two-argument constructor, and that constructor builds its name with `genName`. `genName` prints only the two inch values followed by a double quote. As a result, `get("PDF,4.50x6.00")` currently produces a paper named PDF 4.50 x 6.00" with no bracketed metric size. In a combo box that also lists the built-in sizes, this entry looks different from all the others. The book setup dialog probably fills its combo from `getPapers(PaperType.PDF)`, so custom and predefined sizes really do end up next to each other.

The missing piece that matters more is input. A user who knows the trim size as 156 x 234 mm has to divide by 25.4 and round before anything in this class accepts it. I want a static factory that takes millimetres. The obvious route would call `new Paper(widthMm / 25.4, heightMm / 25.4)` directly, but I reject that for two reasons. First, the constructor always runs `instances.put(type, this)`, so a second call with the same size would replace the registered instance instead of reusing it. Second, the stored width would keep full precision while its type key is rounded to two decimals. Settings restore a paper with `Paper.get(paper_type)`, so after a reload the user would get a slightly different width than the one they had before saving.

I avoid both problems by sending the factory through the type key. It converts to inches, formats the key with `genType`, and hands that key to `get`. A size that matches a known paper returns that very instance. Anything else is built from the rounded key, exactly as a later reload would build it, and is then registered. For 156 x 234 mm the inches are about 6.1417 and 9.2126. The shared number format, with two fraction digits, turns that into "PDF,6.14x9.21", which is the key of `PDF_6_14x9_21`, so the predefined paper comes back. For 114.3 x 152.4 mm the key becomes "PDF,4.50x6.00". If no such size exists yet, `get` parses 4.5 and 6.0 from that key and constructs the paper.

There is a known edge case. The predefined names show rounded metric values, so typing back the metric figure from a label does not always reach the same key. 102 x 127 mm gives about 4.0157 inches, which formats to "4.02", so the result is a new "PDF,4.02x5.00" paper rather than `PDF_4x5`. That is honest: 102 mm is not 4 inches. I accept it and do not add fuzzy matching, which would quietly change what `get` returns for keys it already handles. Because `getNumberFormat` forces '.' as the decimal separator, the key parses back with `Double.parseDouble` in every locale.

Zero or negative millimetres would produce a degenerate PDF paper with a key such as "PDF,.00x.00". That paper would then sit in `instances` and show up in `getPapers(PaperType.PDF)` forever. The factory therefore rejects non-positive sizes with an `IllegalArgumentException` that names the values. `CUSTOM` is 0 x 0, but it has its own "custom" key and a different category, so this guard does not touch it.

For output, I add `getWidthMm` and `getHeightMm`, which return the inch value times 25.4 as an unrounded double so callers can decide how to round. They work for every category, standard sizes included. For `Paper.A4` they give about 210.06 x 296.93. For `CUSTOM` they give 0. The conversion factor becomes a private static final double. Because it is a compile-time constant, its position relative to the static paper fields does not matter during class initialisation.

`genName` then adds " (W x Hmm)" with whole millimetres rounded by `Math.round`, matching the bracketed style of the hand-written names. A small private helper does the rounding so both values are formatted the same way. `get("PDF,4.50x6.00")` becomes PDF 4.50 x 6.00" (114 x 152mm), since 114.3 rounds to 114 and 152.4 to 152. Only the display name changes. The type key, which is the part that is saved and compared by `equals`, `hashCode` and `Layout`'s name building, stays as it is, so stored settings are unaffected. The three-argument constructor keeps its caller-supplied names, so no predefined label changes either.

Nothing else in the file needs to follow. I extend the class comment to say that dimensions are held in inches and that millimetre access and creation are available. The existing lookups, comparators and `getPapers` are untouched, so the ordering of the paper lists stays the same.

A test should pin down several cases. `fromMillimetres(156, 234)` must return the same instance as `PDF_6_14x9_21`. A new metric size must return the same instance on a second call and have the type "PDF,4.50x6.00". `get` on an unknown key must produce the bracketed millimetre name. `A4.getWidthMm()` must be close to 210.06. A zero width must throw.

@@ -15,7 +15,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * Definition for papers
+ * Definition for papers. Dimensions are held in inches; millimetre
+ * equivalents can be read, and PDF sizes can be created from millimetres.
  * 
  */
 public class Paper implements Comparable<Paper> {
@@ -27,6 +28,8 @@
     static private final Map<String, Paper> instances = new HashMap<String, Paper>();
 
     static public final Comparator<Paper> comparator = new PaperComparator();
+
+    private static final double MM_PER_INCH = 25.4D;
 
     // Standard "regular" page sizes
     public static final Paper LETTER = new Paper("LT", Paper.PaperType.STANDARD, 8.5D, 11.0D, "Letter");
@@ -147,7 +150,16 @@
 
     private static String genName(double width, double height) {
         return "PDF " + getNumberFormat().format(width) + " x "
-                + getNumberFormat().format(height) + '"';
+                + getNumberFormat().format(height) + "\" ("
+                + toMillimetres(width) + " x " + toMillimetres(height) + "mm)";
+    }
+
+    /**
+     * Convert a length in inches to the nearest whole millimetre, as shown
+     * in the long names of the predefined sizes.
+     */
+    private static long toMillimetres(double inches) {
+        return Math.round(inches * MM_PER_INCH);
     }
 
     public static double parseWidth(String type) {
@@ -176,6 +188,26 @@
     }
 
     /**
+     * Get a PDF paper size given in millimetres. The size is converted to
+     * inches and looked up by its type key, so a size matching a known paper
+     * returns that instance, and the result is the same paper that is
+     * restored later from its type string.
+     * 
+     * @param widthMm
+     *            The width in millimetres
+     * @param heightMm
+     *            The height in millimetres
+     * @return The actual Paper instance
+     */
+    public static Paper fromMillimetres(double widthMm, double heightMm) {
+        if (widthMm <= 0 || heightMm <= 0) {
+            throw new IllegalArgumentException("Paper dimensions must be positive: "
+                    + widthMm + " x " + heightMm + "mm");
+        }
+        return get(genType(widthMm / MM_PER_INCH, heightMm / MM_PER_INCH));
+    }
+
+    /**
      * Get the width
      * 
      * @return
@@ -191,6 +223,24 @@
      */
     public double getHeight() {
         return height;
+    }
+
+    /**
+     * Get the width in millimetres
+     * 
+     * @return
+     */
+    public double getWidthMm() {
+        return width * MM_PER_INCH;
+    }
+
+    /**
+     * Get the height in millimetres
+     * 
+     * @return
+     */
+    public double getHeightMm() {
+        return height * MM_PER_INCH;
     }
 
     /**
